The mark detector always scans track 0 of the recorded file for key-frame times and never checks what that track is. When a recording stores its audio track first, the detector collects audio sample times instead of video key frames. It then asks for frames at times that have nothing to do with the video's sync points, after reading through every audio sample. The detector should find the file's video track, whatever its position, and take key-frame times from that track only. A file with no video track should be rejected cleanly with a clear warning.

Before decoding anything, `hasMarkPoints` builds a list of key-frame times with a `MediaExtractor`. It calls `selectTrack(0)`, seeks to the closest sync sample at time zero, and walks every sample with a do-while over `advance()`. Whenever `getSampleFlags()` equals `MediaCodec.BUFFER_FLAG_KEY_FRAME`, it records `getSampleTime()`. The comment above the call admits the gap: track 0 is scanned without a MIME check. Nothing in the method makes sure track 0 is video.

Containers do not promise that video comes first. A recording with sound can put the audio track at index 0. In that case the loop walks the audio samples. With a typical audio codec every sample is a sync sample, so the list probably fills with the time of every audio packet. The retriever then tries `getFrameAtTime` at the first of those times. That probably still yields some frame, since the retriever snaps to a nearby sync frame by default. But the list is only right by accident, it costs a full pass over the audio stream, and the times it holds are not the video key frames the class comment promises. If an audio track's flags do not equal the key-frame flag exactly, the list comes out empty, `bitmap` stays null, and `isDetect` returns false for a file that does contain the marks.

Take a concrete case. Track 0 is AAC audio with about 43 packets per second, and track 1 is a ten-second video with a key frame every second. Today the list holds several hundred audio timestamps, and whether a frame is found depends on how the retriever snaps them. After the fix, the list holds the roughly ten video sync times from track 1. The first of them, normally 0, is decoded and checked exactly as before. For a video-only file, track 0 is already the video track, so the lookup returns 0 and behaviour does not change.

The fix is to pick the track by MIME type. A small private helper walks `getTrackCount()`, reads each `getTrackFormat(i)`, and takes `MediaFormat.KEY_MIME`. It returns the first index whose MIME starts with "video/", or -1 if there is none. I keep the prefix in a constant next to `COLOR_PADDING`, so the one string the decision rests on sits in a fixed place. The helper skips a format without a MIME entry rather than throwing. That makes an odd track only not count as video, instead of aborting the scan. The `MediaFormat` import is the one new import.

I considered other routes. One is to keep track 0 and only check its MIME type, failing when it is not video. That would reject valid recordings whose video simply sits at index 1, which is the very case in question. Another is to let the caller pass a track index. The only caller, `MarkingRecorder`, passes just the output path and the `MarkPoints`, and it has no better idea of the track order than the file does. Keeping the public signature unchanged means that call still compiles and gets a boolean as before.

When no video track exists, the method now logs "no video track" and returns false from inside the try block. The existing finally still releases the extractor on that path. This also covers a file with no tracks at all. Today that case reaches `selectTrack(0)`, which throws, and the catch logs the exception and returns false. The result stays false, but the reason is now stated instead of showing up as a stack trace. The javadoc on `hasMarkPoints` lists the false-returning cases, so it gains "a file without a video track".

I also log the chosen index and MIME at info level inside the helper. When detection later fails on a colour mismatch, the log then shows which stream the key frames came from. That log line belongs to this change's purpose, not to a general logging pass.

The equality test `getSampleFlags() == MediaCodec.BUFFER_FLAG_KEY_FRAME` is stricter than a bit test would be. I leave it alone because it is a separate concern. Once the scan is limited to the video track, it is the video's own flags that matter, which is what the check was meant for. The retriever part, the frame loop and `isDetect` stay as they are.

Two comments become false and need mending. The one above `selectTrack` says track 0 is scanned without a MIME check, so it now says only the first video track is scanned and keeps the note about the do-while. The class header says the key-frame times come from the file's first track, so it now says the first video track, and that audio and other tracks are skipped.

A test should build or ship three small files: one video-only, one with audio at index 0 and video at index 1, and one audio-only. The video-only file must give the same result as today. For the audio-first file, the collected times must match the video key frames, and the marks must be detected when present. The audio-only file must make `hasMarkPoints` return false without an exception, and the warning must say there is no video track. A fourth case with a video MIME such as "video/avc" at a later index confirms that the prefix match, not the position, decides.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a recorded video shows the marker grid. It collects the key-frame times of the
- * file's first track, decodes the first of those frames the retriever can produce, and samples the
- * centre pixel of each MarkRect, with the marker area placed at the frame's bottom-right corner.
+ * file's first video track (audio and other tracks are skipped), decodes the first of those
+ * frames the retriever can produce, and samples the centre pixel of each MarkRect, with the
+ * marker area placed at the frame's bottom-right corner.
  * The first two samples become reference colours and must differ. Every later sample must match
  * the reference of the same parity within the per-channel tolerance.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,10 +32,13 @@
 	// allowed difference per color channel
 	private final int COLOR_PADDING = 20;
 	
+	// MIME prefix that identifies the track whose key frames are scanned
+	private static final String VIDEO_MIME_PREFIX = "video/";
+	
 	/**
-	 * Returns false for an empty path, a missing file, null markPoints, a failed track scan or a
-	 * mismatch. An exception from the retriever's setDataSource is not caught here and reaches the
-	 * caller.
+	 * Returns false for an empty path, a missing file, null markPoints, a file without a video
+	 * track, a failed track scan or a mismatch. An exception from the retriever's setDataSource is
+	 * not caught here and reaches the caller.
 	 */
 	public boolean hasMarkPoints(final String videoFile, final MarkPoints markPoints) {
 		if (TextUtils.isEmpty(videoFile)) {
@@ -61,9 +66,15 @@
 		try {
 			// parsing
 			mediaExtractor.setDataSource(videoFile);
-			// Track 0 is scanned without a MIME check. The do-while examines the sample at the
-			// seek position before the first advance.
-			mediaExtractor.selectTrack(0);
+			// Only the first video track is scanned, so an audio track stored first does not
+			// supply its sample times. The do-while examines the sample at the seek position
+			// before the first advance.
+			final int videoTrack = findVideoTrack(mediaExtractor);
+			if (videoTrack < 0) {
+				MLog.w("no video track");
+				return false;
+			}
+			mediaExtractor.selectTrack(videoTrack);
 			mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			
 			do {
@@ -199,6 +210,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first track whose MIME type starts with VIDEO_MIME_PREFIX, or -1
+	 * when the file has none. A track without a MIME entry is skipped.
+	 */
+	private int findVideoTrack(final MediaExtractor mediaExtractor) {
+		final int trackCount = mediaExtractor.getTrackCount();
+		
+		for (int i = 0; i < trackCount; i++) {
+			MediaFormat format = mediaExtractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			
+			if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+				MLog.i("video track(" + i + ") mime(" + mime + ")");
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private boolean isSimilarColor(int left, int right) {
 		// The check is per channel: 240 against 255 differs by 15 and passes, while 230 against
 		// 255 differs by 25 and fails.
